The photo pager forgets where the user was. After a rotation or any other recreation it jumps back to the page it was first opened with and the counter follows it, so someone who has swiped to the fourth photo is sent back to the first. A start position outside the list also gives a wrong counter, such as "8/5" or "0/5". In addition, every photo page is built up front in onCreate, even though the pager only shows a few at a time. The viewer should reopen on the page that was showing, keep its counter within the list, and build pages only when they are needed.

Today onCreate reads the start position from the intent under INTENT_POSITION, with 0 as the fallback, and reads the photo list under INTENT_ARRAY. It then loops over every photo and builds a CarPhotoFragment for each with newInstance(i, getLbUrl()), storing them in mArrFragment. The adapter is a FragmentStatePagerAdapter whose getItem returns the stored fragment at that index, and getCount returns the size of that list. Once the pager is laid out, a posted runnable calls setCurrentItem(mPositionOpen, false) and then calls onPageSelected(mPositionOpen) directly, so the counter is always set.

The first problem is recreation. onCreate ignores savedInstanceState, so after a rotation mPositionOpen again comes from the intent, and the runnable moves the pager back to that page. The user's place is lost on every configuration change. Nothing records which page is showing, because onPageSelected only writes the counter text.

The second problem is the counter for a start position outside the list. onPageSelected formats pos + 1 over mPhotos.size() without looking at pos. The runnable passes the raw mPositionOpen. If a caller sends position 7 with five photos, the pager itself probably settles on the last page, but the direct call still writes "8/5". If a caller sends -1, it writes "0/5". Both callers build the intent themselves, so a stale or off-by-one index is quite possible.

The third problem is the eager construction. Building every fragment in onCreate defeats the purpose of a FragmentStatePagerAdapter, which exists to create and drop pages as the user moves through them. It also works badly on recreation. The adapter restores the fragments it saved and only calls getItem for pages it has no state for, so the freshly built objects in mArrFragment are mostly thrown away. Each one still carries its arguments and whatever newInstance sets up.

Here is the plan. A private key, STATE_POSITION, stores the page on screen. A field, mCurrentPosition, is updated in onPageSelected and written to the bundle in onSaveInstanceState. In onCreate, the intent position is read first and then replaced by the saved value when savedInstanceState is not null. The saved value uses the intent value as its own fallback. The posted runnable needs no change: it already jumps to mPositionOpen and fires the counter, and now that value is the restored page.

I track the position in a field rather than asking the pager for its current item when saving. The file already gets every selection through onPageSelected, including the forced call from the runnable, so the field is always up to date. This also avoids calling a method on the custom pager that the file does not use today. I set mCurrentPosition to the clamped start position in onCreate, so a state save that happens before the posted runnable runs still records a sensible page.

The clamping lives in a small helper, clampPosition. It pulls a value above the last index down to size() - 1 and then raises anything below zero to 0. It runs on mPositionOpen after the list is read, so both an intent value and a restored value pass through it. A restored value can also be out of range if the activity is recreated from an older intent, so clamping once after both sources are merged covers both cases. I keep onPageSelected unclamped. The pager only reports real pages, and the runnable now passes an already clamped value.

For the adapter, getItem builds the fragment on demand with CarPhotoFragment.newInstance(position, mPhotos.get(position).getLbUrl()). These are the same arguments the loop used, since the loop index was the page index. getCount returns mPhotos.size(), which equals what mArrFragment.size() held before, because the loop added exactly one fragment per photo. The count and the order of pages therefore stay the same, mArrFragment is no longer needed, and the ArrayList import stays for mPhotos. The header comment, which describes prebuilt fragments, has to be rewritten to describe restoring the position, clamping it and building pages lazily. The comment inside getItem changes in the same way.

onSaveInstanceState is overridden as public. Overriding a protected method with public access always compiles, even if BaseActivity has already widened it, and onCreate in this class is declared public in the same way. The super call comes first so the fragment manager saves its own state as usual.

Edge cases: a missing list extra still gives null, and now clampPosition's call to size() throws where the loop's call did before. The existing comment stays true, so that behaviour is unchanged. An empty list clamps to max(0, -1), which is 0, so the counter still reads "1/0" as it does today. I leave that alone because it is a separate question. Callers that pass a valid position see no difference on first open: a start position of 2 with five photos opens page 2 and shows "3/5" both before and after. The existing test that reads INTENT_POSITION back as 2 from the caller's intent depends only on the public constant, which keeps its name and value.

Two worked examples. First, open at position 2 with five photos, swipe to page 4, then rotate. Today onCreate reads 2 again, the runnable calls setCurrentItem(2, false) and the counter shows "3/5". With the new code, onPageSelected(4) has stored 4, the bundle carries 4, mPositionOpen becomes 4 and the counter shows "5/5". Second, open with position 7 and five photos. Today the direct call shows "8/5". With the new code clampPosition turns 7 into 4, so the pager and the counter agree on "5/5". With position -1 the old counter shows "0/5" and the new one shows "1/5".

A test should pin down several things. After recreating the activity at a non-initial page, the pager and the counter come back on that page. Out-of-range start positions in both directions produce a counter between 1 and the list size. getCount equals the number of photos in the intent. On a first open with a valid position, the counter text is the same as today.

@@ -1,8 +1,9 @@
 /*
- * Full-screen photo pager. onCreate reads the start position and the photo list from the intent
- * and builds one CarPhotoFragment per photo from its getLbUrl value. The pager adapter serves
- * those prebuilt fragments. After the pager is laid out, it jumps to the start position, and a
- * counter shows the current page as "n/total".
+ * Full-screen photo pager. onCreate reads the start position and the photo list from the intent;
+ * when the activity is recreated, the page that was being viewed is restored instead. The start
+ * position is clamped to the list. The pager adapter builds a CarPhotoFragment from a photo's
+ * getLbUrl value only when the pager asks for that page. After the pager is laid out, it jumps
+ * to the start position, and a counter shows the current page as "n/total".
  */
 package com.weldazo.display.activity;
 
@@ -26,12 +27,15 @@
      */
     public static final String INTENT_POSITION = "position"; //打开时显示的图片位置
     public static final String INTENT_ARRAY = "array"; //图片列表
+    // Saved-state key for the page being viewed, used when the activity is recreated.
+    private static final String STATE_POSITION = "state_position";
     private PinchImageViewPager mViewPager;
     private TextView mTvNum;
 
     private int mPositionOpen;
+    // Page currently shown; saved so a recreated activity reopens it.
+    private int mCurrentPosition;
 
-    private List<CarPhotoFragment> mArrFragment = new ArrayList<>();
     private List<CarSeriesPic> mPhotos = new ArrayList<>();
 
     @Override
@@ -40,14 +44,14 @@
         setContentView(R.layout.activity_car_photos);
 
         mPositionOpen = getIntent().getIntExtra(CarPhotosActivity.INTENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After recreation reopen the page the user was on, not the page first asked for.
+            mPositionOpen = savedInstanceState.getInt(STATE_POSITION, mPositionOpen);
+        }
         // The list extra is required: without it the value is null and size() throws.
         mPhotos = getIntent().getParcelableArrayListExtra(CarPhotosActivity.INTENT_ARRAY);
-        int len = mPhotos .size();
-        for (int i = 0; i < len; i++) {
-            // Fragment i is built once from photo i; the adapter later returns these same objects.
-            CarPhotoFragment fragment = CarPhotoFragment.newInstance(i,mPhotos .get(i).getLbUrl());
-            mArrFragment.add(fragment);
-        }
+        mPositionOpen = clampPosition(mPositionOpen);
+        mCurrentPosition = mPositionOpen;
         initViews();
     }
 
@@ -56,6 +60,27 @@
         super.finish();
         // Passing 0 for both animations closes the activity with no transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Keeps a start position inside the photo list: values past the end give the last page,
+     * negative values give the first page.
+     */
+    private int clampPosition(int pos) {
+        int last = mPhotos.size() - 1;
+        if (pos > last) {
+            pos = last;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
 
     private void initViews() {
@@ -92,6 +117,7 @@
 
     @Override
     public void onPageSelected(int pos) {
+        mCurrentPosition = pos;
         // pos is zero-based, so pos 0 of 5 photos shows "1/5".
         mTvNum.setText(String.format("%d/%d", pos + 1, mPhotos.size()));
     }
@@ -104,15 +130,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment rather than creating a new one, so the count and the
-            // order match mPhotos.
-            return mArrFragment.get(position);
+            // Builds page i from photo i only when the pager asks for it; pages the adapter
+            // restores after recreation are not built again.
+            return CarPhotoFragment.newInstance(position, mPhotos.get(position).getLbUrl());
 
         }
 
         @Override
         public int getCount() {
-            return mArrFragment.size();
+            return mPhotos.size();
         }
     }
 
